The tracking URLs for a downloaded app are held until the install is seen, and today they are kept as a bare two-slot generic array. Storing them needs an unchecked warning to be suppressed. The install receiver then has to know that slot 0 holds the install URLs and slot 1 holds the run URLs. Nothing in the types stops those two lists from being swapped by mistake.

Please give the pending install record a proper typed shape and keep the receiver short. The service must still get exactly the same extras when the package is installed.

Right now `pendingInstalls` maps a package name to an `ArrayList<String>[]`. `addPendingInstall` fills it with `new ArrayList[]{iurl, rurl}`. That raw array creation is the reason the method carries `@SuppressWarnings("unchecked")`, since Java cannot create a generic array without it. When the package is installed, the anonymous receiver removes the entry and reads `urls[0]` into the "iurl" extra and `urls[1]` into the "rurl" extra. The meaning of each slot lives only in the order of the array initializer and in those two index reads. The two places sit far apart in the file.

The weakness is structural rather than a live bug. The current order is consistent. But the map's value type says nothing about what it holds, and a change to either side could swap install and run reporting without any compiler complaint. The receiver also does two jobs: it looks up pending state, and it builds the count intent line by line. That makes `onReceive` longer than the real decision it contains, which is "is this a package we are waiting for".

I want a small nested holder with two named final fields, `iurl` and `rurl`, and the map will store that holder as its value. This removes the suppressed warning outright, because no generic array is created any more. It also puts the field names next to the extras they feed.

I also want the holder to build the intent it reports with. The intent is purely a function of the holder's URLs, the package name and the context. Moving that construction onto the holder leaves `onReceive` as a lookup plus a start call. I considered two alternatives:

- Extract a static helper in the outer class taking the two lists. That keeps the positional pairing alive in its parameter list.
- Turn the anonymous receiver into a named class. That does not address the untyped storage at all.

The holder approach fixes both awkward spots with one idea.

The built intent must stay identical. It targets `LannoToCountService` and carries "pkg", then "package_time" from `System.currentTimeMillis()`, then "iurl" and "rurl". The timestamp is still taken at the moment the install broadcast is handled, because the method runs inside `onReceive`. The early `return` when nothing is pending becomes an `if (pending != null)` guard, which is equivalent. The removal under `synchronized (pendingInstalls)` stays, so a package still reports only once, and the service is still started outside the lock.

Take the example `addPendingInstall("com.example.game", [a], [b])` followed by a PACKAGE_ADDED broadcast for "com.example.game".

- Today: the map holds the array {[a], [b]}, the receiver removes it, and it starts the service with iurl=[a] and rurl=[b].
- After the change: the map holds a holder with iurl=[a] and rurl=[b], and the intent it builds has the same four extras with the same values.

A broadcast for a package that was never registered gives null from `remove` both before and after, and no service is started. Null lists passed by `LannoToUpdateService`, for instance when its intent lacks the extras, are stored and forwarded as null exactly as before.

`pendingInstalls` is package-private, so its value type is not part of the public surface. Outside callers reach the map only through `addPendingInstall`, whose signature does not change. Other classes in `com.lannoto.util` probably do not read the map directly, but I still have to check that before relying on it. The holder itself will also be package-private and static, so it holds no reference to the outer class or to any activity.

No comment becomes false. The field's Javadoc still describes the install and run URLs kept by package, and the `addPendingInstall` Javadoc still holds. The new holder gets a short comment of its own. The imports stay as they are: `ArrayList`, `Intent`, `Context` and `LannoToCountService` are all still used, now partly inside the holder.

The download tracking test should keep asserting the started service intent. In particular it should check that "iurl" carries the list passed as the second argument to `addPendingInstall` and "rurl" the third, since swapping those two is exactly what the typed fields are meant to guard against. It should also check that a second PACKAGE_ADDED for the same package starts nothing.

@@ -22,15 +22,14 @@
 	public static String cachedUrl = "0";
 
 	/** Install and run tracking URLs of downloaded apps, by package, until the app is installed. */
-	static final Map<String, ArrayList<String>[]> pendingInstalls = new HashMap<String, ArrayList<String>[]>();
+	static final Map<String, PendingInstall> pendingInstalls = new HashMap<String, PendingInstall>();
 	private static BroadcastReceiver installedReceiver;
 	private static Context receiverContext;
 
 	/** Remembers the tracking URLs to send once pkg is installed. */
-	@SuppressWarnings("unchecked")
 	public static void addPendingInstall(String pkg, ArrayList<String> iurl, ArrayList<String> rurl) {
 		synchronized (pendingInstalls) {
-			pendingInstalls.put(pkg, new ArrayList[]{iurl, rurl});
+			pendingInstalls.put(pkg, new PendingInstall(iurl, rurl));
 		}
 	}
 
@@ -46,19 +45,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String pkg = intent.getData().getSchemeSpecificPart();
-				ArrayList<String>[] urls;
+				PendingInstall pending;
 				synchronized (pendingInstalls) {
-					urls = pendingInstalls.remove(pkg);
+					pending = pendingInstalls.remove(pkg);
 				}
-				if (urls == null) {
-					return;
+				if (pending != null) {
+					context.startService(pending.countIntent(context, pkg));
 				}
-				Intent count = new Intent(context, LannoToCountService.class);
-				count.putExtra("pkg", pkg);
-				count.putExtra("package_time", System.currentTimeMillis());
-				count.putStringArrayListExtra("iurl", urls[0]);
-				count.putStringArrayListExtra("rurl", urls[1]);
-				context.startService(count);
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -74,4 +67,25 @@
 			return text;
 		}
 	}
+
+	/** Install and run tracking URLs of one downloaded app, reported once the app is installed. */
+	static final class PendingInstall {
+		final ArrayList<String> iurl;
+		final ArrayList<String> rurl;
+
+		PendingInstall(ArrayList<String> iurl, ArrayList<String> rurl) {
+			this.iurl = iurl;
+			this.rurl = rurl;
+		}
+
+		/** Builds the intent that makes LannoToCountService report the install of pkg. */
+		Intent countIntent(Context context, String pkg) {
+			Intent count = new Intent(context, LannoToCountService.class);
+			count.putExtra("pkg", pkg);
+			count.putExtra("package_time", System.currentTimeMillis());
+			count.putStringArrayListExtra("iurl", iurl);
+			count.putStringArrayListExtra("rurl", rurl);
+			return count;
+		}
+	}
 }
